The group screens can end up showing the wrong group data. Several of them ask for group details or the member list more than once, for example once without and once with robots excluded. Whichever reply arrives last wins, not whichever request was made last. An older reply can overwrite newer data. An older failure can even replace good data with null and pop an error toast. Replies that arrive after the screen has been closed still toast.

Only the reply to the most recent request of each kind should reach observers or the user. Replies to superseded requests, and any reply after the view model is cleared, should be quietly dropped.

Today each loader builds a JSON body, enqueues the call and hands an anonymous `ResponseCallback` to it. `onSuccess` posts `old.getData()` straight into the matching LiveData. `onFail` posts null and shows the message with `ToastUtils.showToast`, and `getGroupInfo` also writes a debug line. Nothing ties a reply to the call that produced it. Every reply, no matter how old, writes into the same shared LiveData.

That matters because callers really do fire overlapping requests. The group detail screen calls `getGroupInfo(groupId, false)` and later `getGroupInfo(groupId, true)`. It also reads `mGroupInfoLiveData.getValue()` directly. The conversation screen requests both info and list on the same view model.

Take a concrete case. Call one is sent with `needExcludeRobot` false and call two with true, but the reply to call one comes back second. Under the present code the LiveData ends up holding the robot-inclusive data from call one, which is not what the latest request asked for. If call one instead fails late, observers receive null after already having the correct response, and the user sees a toast about a request nobody cares about any more. The member list has exactly the same shape in `getGroupList`.

I want a per-kind request counter. Each call takes the next number from an `AtomicInteger` with `incrementAndGet()` and captures it in a final local. Both callbacks first check whether the counter still equals that number. If it does not, a newer call of the same kind has been made since, and the reply is dropped with only a debug log line. It posts nothing and shows no toast.

In the example, call one gets 1 and call two gets 2. The late reply for 1 sees the counter at 2 and is discarded, so observers end with call two's data. A late failure for 1 likewise leaves call two's value untouched. When there is only one call in flight, as on most screens, the check always passes, and success, failure, toast and the existing log text behave exactly as they do now.

I considered cancelling the previous call instead. The service methods here are only used through `enqueue`, probably as Retrofit calls. Cancelling would also route through `ResponseCallback`, which quite likely reports a cancel through `onFail` and would toast anyway. Comparing the `groupId` inside the reply does not help either, because the overlapping requests are for the same group and differ only in the robot flag. A sequence number is self-contained, needs nothing beyond `java.util.concurrent.atomic`, and works whichever thread the callback runs on.

The counter is per kind, not per group id, on purpose. An info request never invalidates a list request, and vice versa, since both are observed together. Within one kind, the newest request wins even if it targets a different group. The counter wraps after about four billion calls, but only equality is compared, so wrapping does no harm.

I also override `onCleared` to bump both counters. Any reply arriving after the view model is cleared then counts as stale, so no toast appears over a screen the user has left. Small related pieces also change. A static helper `isStale` keeps the two checks uniform. The class header comment and both method comments still say that any failure posts null, which is no longer true for superseded calls, so they need rewording. The JSON body, endpoint, field names and public members stay exactly as they are, so no caller has to change. The remaining window is narrow: a new call can start between the staleness check and `postValue`. Its own reply still posts afterwards, so the final value is still the newest.

A test should pin down four things. The first is that two `getGroupInfo` calls whose replies are delivered in reverse order leave only the second reply in `mGroupInfoLiveData`. The second is that a failure for a superseded call neither posts null nor toasts. The third is the same pair of cases for `getGroupList`. The fourth is that after `onCleared` neither success nor failure changes either LiveData.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's details and its member list from the chat API and posts each to its own
- * LiveData, with null standing for any failure.
+ * LiveData, with null standing for any failure. Only the newest request of each kind may post;
+ * replies to requests that have since been superseded are dropped.
  */
 package com.belletro.android.desktop.im.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.belletro.android.desktop.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupViewModel extends ViewModel {
 
@@ -29,22 +31,35 @@
     public MutableLiveData<GroupInfoResponse> mGroupInfoLiveData;
     public MutableLiveData<List<GroupUserPageResponse>> groupList;
 
+    /**
+     * Each request takes the next number from its counter; a reply whose number is no longer the
+     * latest is dropped, so an older request can never overwrite the result of a newer one.
+     */
+    private final AtomicInteger mGroupInfoRequestSeq = new AtomicInteger();
+    private final AtomicInteger mGroupListRequestSeq = new AtomicInteger();
+
     public GroupViewModel() {
         mGroupInfoLiveData = new MediatorLiveData<>();
         groupList = new MutableLiveData<>();
     }
 
     /**
-     * Both arguments go into the JSON body. A failure posts null, shows a toast and writes a debug
-     * log line.
+     * Both arguments go into the JSON body. Only the most recent call may post: a reply that
+     * arrives after a newer getGroupInfo call was made is dropped. A failure of the most recent
+     * call posts null, shows a toast and writes a debug log line.
      */
     public void getGroupInfo(String groupId, Boolean needExcludeRobot) {
+        final int requestSeq = mGroupInfoRequestSeq.incrementAndGet();
         JSONObject object = new JSONObject();
         object.put("groupId", groupId);
         object.put("needExcludeRobot", needExcludeRobot);
         RemoteManager.getInstance().getApiYzmService().getGroupInfo(object).enqueue(new ResponseCallback<Result<GroupInfoResponse>>() {
             @Override
             public void onSuccess(Result<GroupInfoResponse> old) {
+                if (isStale(mGroupInfoRequestSeq, requestSeq)) {
+                    SLog.d(TAG, "Dropping outdated group info reply for " + groupId);
+                    return;
+                }
                 // Observers get only the data field, so a response without data also arrives as
                 // null.
                 GroupInfoResponse response = old.getData();
@@ -53,6 +68,10 @@
 
             @Override
             public void onFail(String msg, int code) {
+                if (isStale(mGroupInfoRequestSeq, requestSeq)) {
+                    SLog.d(TAG, "Dropping outdated group info failure for " + groupId + ": " + msg);
+                    return;
+                }
                 mGroupInfoLiveData.postValue(null);
                 ToastUtils.showToast(msg);
                 SLog.d(TAG, "获取用户信息失败：" + msg);
@@ -64,24 +83,53 @@
 
 
     /**
-     * Uses the same request shape as getGroupInfo, with b sent as needExcludeRobot. Success posts
-     * the response data as is; failure posts null after showing a toast.
+     * Uses the same request shape as getGroupInfo, with b sent as needExcludeRobot. Only the most
+     * recent call may post: a reply that arrives after a newer getGroupList call was made is
+     * dropped. Success of the most recent call posts the response data as is; its failure posts
+     * null after showing a toast.
      */
     public void getGroupList(String groupId, boolean b) {
+        final int requestSeq = mGroupListRequestSeq.incrementAndGet();
         JSONObject object = new JSONObject();
         object.put("groupId", groupId);
         object.put("needExcludeRobot", b);
         RemoteManager.getInstance().getApiYzmService().getGroupUserPage(object).enqueue(new ResponseCallback<Result<List<GroupUserPageResponse>>>() {
             @Override
             public void onSuccess(Result<List<GroupUserPageResponse>> old) {
+                if (isStale(mGroupListRequestSeq, requestSeq)) {
+                    SLog.d(TAG, "Dropping outdated group member reply for " + groupId);
+                    return;
+                }
                 groupList.postValue(old.getData());
             }
 
             @Override
             public void onFail(String msg, int code) {
+                if (isStale(mGroupListRequestSeq, requestSeq)) {
+                    SLog.d(TAG, "Dropping outdated group member failure for " + groupId + ": " + msg);
+                    return;
+                }
                 groupList.postValue(null);
                 ToastUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * True when a newer request of the same kind has been made since requestSeq was taken.
+     */
+    private static boolean isStale(AtomicInteger counter, int requestSeq) {
+        return counter.get() != requestSeq;
+    }
+
+    /**
+     * Invalidates every outstanding request, so replies arriving after the screen is gone neither
+     * post nor show a toast.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mGroupInfoRequestSeq.incrementAndGet();
+        mGroupListRequestSeq.incrementAndGet();
+    }
 }
